In the fans list, the follow button stays enabled and keeps reading 关注 after it is tapped, until its row is bound again with isFollow set to 1. While a follow request is running, every further tap is reported to the host as a new follow, and the user gets no sign that the first tap registered.

The host should be able to tell the adapter that a record's follow is in progress and when it has ended. Meanwhile that row's button should be disabled, read 处理中 and report no taps, even after scrolling. Hosts that never use this must see no difference.

The follow button has two states today, and both come from data.isFollow. When the value is 1, the button is disabled and reads 已关注; for any other value it is enabled and reads 关注. The click listener does nothing except pass the bound position to onAttentionClick, so a tap changes neither the button nor anything the adapter remembers. Between the tap and the moment the row is bound again with isFollow equal to 1, the button looks and behaves as if nobody had touched it.

Take a record at position 3 with isFollow 0. The user taps, the host receives onAttentionClick(3) and probably starts a network request. If the user taps again before that request ends, the host receives onAttentionClick(3) a second time, while the text still says 关注. A host can guard against the duplicate call itself, but it cannot easily show the waiting state, because the adapter alone writes the button's text and enabled flag.

The missing piece is a third state, held by the adapter and controlled by the host. The adapter cannot enter it by itself on every tap, because it never learns whether a request was started or how it ended. With an automatic lock, any host that does not report the end would leave a failed follow stuck on a disabled button. FansFragment already builds this adapter from its own attentionData list and supplies an OnAttentionClickListener, and it has to keep working as it does. So I make the state opt-in through a new public setFollowPending(item, pending), and leave the constructor and the listener interface alone.

I key the state by record and not by position. A position is fine for reporting a tap, but a request can outlive it: if the host inserts or removes rows in the meantime, position 3 may belong to somebody else when the answer arrives. The host can look the record up at tap time, which the header comment already asks of it, and hand the same object back at the end.

The set compares records by identity. I would otherwise depend on how ModelAttention defines equality, which still has to be checked. If its hash code includes isFollow, a host that updates isFollow before ending the pending state would change the hash, and an ordinary hash set could then fail to find the record. The record would stay in the set, and the button would be stuck on 处理中 if isFollow later went back to its old value. An IdentityHashMap wrapped with Collections.newSetFromMap avoids that whatever the class does.

With the new state, the record at position 3 goes through these steps. The tap reports 3, and the host calls setFollowPending(record, true). The row is bound again, and the button is disabled and reads 处理中. If the request succeeds, the host sets isFollow to 1 and calls setFollowPending(record, false), and the next bind shows 已关注. If it fails, isFollow stays 0, and the same call brings back an enabled 关注. I test isFollow == 1 before the pending check, so a record already marked as followed reads 已关注 even if its pending state has not been ended yet.

Disabling the button at bind time is not quite enough. notifyItemChanged only schedules the rebind, so a quick second tap can arrive while the old enabled button is still on screen. The click listener therefore checks the set as well and stays silent for a pending record. Since the state lives in the adapter and not in the view, a row that is scrolled away and bound again still comes up as 处理中, and a recycled view bound to another record takes that record's own state.

Two cases need care in setFollowPending. Repeating a call with the same value changes nothing in the set, so it returns without refreshing the row. If the list was reloaded while the request ran, the record may be gone; indexOfFirst then gives -1, and I only update the set. A reload that creates new objects also starts them as not pending, which seems right, since they carry fresh data. I rely on BaseRecyclerViewAdapter being an ordinary RecyclerView adapter, as its name suggests, so that notifyItemChanged is available and its index matches the one used for binding.

Tests should pin down the third state and the unchanged ones. With nothing pending, isFollow 1 gives a disabled 已关注, isFollow 0 gives an enabled 关注, and two taps report twice. With the record pending, the button is disabled, reads 处理中 and reports nothing, including a tap that comes before the rebind. Ending the state should be tested with isFollow at 1 and at 0, and once more after the record has left the list, where no row refresh should be requested. The comment saying that only isFollow == 1 disables the button becomes false, so I rewrite it along with the header.

@@ -3,6 +3,10 @@
  * line, a follow button, a manager badge and a sex label. The follow button reports only the row's
  * position to onAttentionClickListener, so the host must look the record up in the same list it
  * passed in. Nothing is reported if no listener has been set.
+ *
+ * A host that sends a follow request can call setFollowPending when it starts and again when it
+ * ends. In between, the row's button is disabled and its taps are not reported. A host that never
+ * calls it gets every tap on an enabled button.
  */
 package com.lantalix.home.mine.adapter
 
@@ -14,10 +18,17 @@
 import com.lantalix.home.mine.R
 import com.lantalix.home.mine.bean.ModelAttention
 import com.lantalix.home.mine.databinding.MineFansItemBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FansAdapter(var context: Context, private val attentionData: List<ModelAttention>) :
     BaseRecyclerViewAdapter<MineFansItemBinding, ModelAttention>(attentionData) {
     var onAttentionClickListener: OnAttentionClickListener? = null
+
+    // Records whose follow request is still running. They are compared by identity, so a record
+    // is still found after the host has changed its isFollow.
+    private val pendingFollows: MutableSet<ModelAttention> =
+        Collections.newSetFromMap(IdentityHashMap<ModelAttention, Boolean>())
 
     override fun onBindViewHolder(binding: MineFansItemBinding, position: Int) {
         val data = attentionData[position]
@@ -29,11 +40,15 @@
             binding.tvAttentionArea.visibility = View.VISIBLE
             binding.tvAttentionArea.text = data.provinceName + data.cityName
         }
-        // Only isFollow == 1 disables the button. A disabled view receives no taps, so the click
-        // listener below fires only for rows whose isFollow is any other value.
+        // The button is disabled when isFollow == 1 or while a follow request is pending. A disabled
+        // view receives no taps, so the click listener below fires only for the remaining rows.
+        // isFollow is tested first: a record already marked as followed never shows as pending.
         if (data.isFollow == 1) {
             binding.tvAttentionTime.isEnabled = false
             binding.tvAttentionTime.text = "已关注"
+        } else if (data in pendingFollows) {
+            binding.tvAttentionTime.isEnabled = false
+            binding.tvAttentionTime.text = "处理中"
         } else {
             binding.tvAttentionTime.isEnabled = true
             binding.tvAttentionTime.text = "关注"
@@ -62,10 +77,28 @@
         // The position is captured when the row is bound, and that bound position is the value
         // passed to the listener.
         binding.tvAttentionTime.setOnClickListener {
-            onAttentionClickListener?.onAttentionClick(position)
+            // The row is rebound a little after setFollowPending, so a quick second tap can still
+            // arrive on the enabled button.
+            if (data !in pendingFollows) {
+                onAttentionClickListener?.onAttentionClick(position)
+            }
 
         }
 
+    }
+
+    /**
+     * Marks the follow request for [item] as running or as ended, and rebinds its row. Pass the
+     * same ModelAttention object both times. When the request has succeeded, the record should
+     * already have isFollow == 1 before it is marked as ended; otherwise the row offers the follow
+     * button again. Call this on the main thread.
+     */
+    fun setFollowPending(item: ModelAttention, pending: Boolean) {
+        val changed = if (pending) pendingFollows.add(item) else pendingFollows.remove(item)
+        if (!changed) return
+        // The host may have reloaded the list in the meantime; then there is no row to rebind.
+        val position = attentionData.indexOfFirst { it === item }
+        if (position >= 0) notifyItemChanged(position)
     }
 
     override fun initVariable(): Int {
